InviteButton only looks right while its title fits on one line. On a narrow screen, in a longer translation or with a large system font, the title wraps. The icon then floats halfway down the wrapped title instead of sitting beside its first line, and the text can run right up to the arrow.

The icon should stay level with the first title line however many lines follow. Title and subtitle should always keep 8dp clear of the arrow, even if text then wraps slightly earlier. One-line titles should keep their icon alignment. Previews should cover wrapped text too.

The title line is a Row holding the Icon and the title Text, and its verticalAlignment is Alignment.CenterVertically. That setting centres each child within the full height of the Row. While the title has one line, this is exactly what a reader expects, because the middle of the Text and the middle of its only line are the same point. Once the title wraps, the middle of the Text lies somewhere down the block, and the icon goes there with it.

A concrete case makes this clear. I assume a 24px icon and a title whose lines are 20px tall. With one line, the Row is 24px high, the icon starts at 0 and the text starts at 2, so both middles are at 12. With two lines the Text is 40px tall, the Row becomes 40px high, and the icon starts at 8 with its middle at 20. That is exactly the boundary between the two lines, so the icon belongs to neither of them.

The second weakness has the same trigger. The Column takes weight(1f), which is all the width left over after the arrow, and its padding sets only top and bottom. The text area therefore ends where the arrow image begins. Short text never reaches that edge, but a line that fills the available width ends directly against the arrow, apart from any blank margin the drawable itself may carry.

The simplest thing to try for the icon is Alignment.Top on the title Row. I reject it because it changes the one-line case: with the sizes above, the 20px text would move from 2 to 0 beside the 24px icon, and both would no longer share a middle. It also fails for an icon smaller than the line, which would stick to the top of the text. leftIconSize lets the caller choose the icon size, so no fixed offset can correct this for every use.

Aligning the icon's bottom edge to the text baseline has a similar drawback, since it would shift the icon in every row that looks fine now. What I want is a rule that matches centring for one line and ignores whatever wrapping adds below. RowScope.alignBy fits this well: each child reports a position measured from its own top, and the Row lines those positions up. The icon reports measuredHeight / 2, and the title reports the middle of its first line.

The middle of the first line can be worked out from what a measured Text already exposes. FirstBaseline and LastBaseline are the baselines of its first and last lines, so their difference is the height that wrapping has added. Subtracting that difference from measuredHeight leaves the height of a single line, and half of that is the position I need. This avoids storing a text layout result in state and recomposing after the first measurement, and it needs no assumption about the font or the line height behind labelMediumGreen.

For the two-line title above, suppose the baselines are at 15 and 35. The difference is 20, so the title reports (40 - 20) / 2, which is 10, and the icon reports 12. The Row then places the icon at 0 and the text at 2, the same positions as in the one-line case, and the second line simply extends downwards. The Row ends up 42px high instead of 40px, because the text now starts 2px lower. That small growth is the price of keeping the first line steady, and it happens only when the title wraps beside an icon taller than a line.

For the one-line title both baselines are at 15, so the difference is 0 and the title reports 20 / 2, again 10. The Row is 24px high, with the icon at 0 and the text at 2, exactly as under CenterVertically. With odd heights the integer division may place a child a pixel away from where centring would round it, which I accept. If a measured child had no baselines at all, both lookups would return the same unspecified value, the difference would be 0, and the result would fall back to plain centring.

The Modifier chain needs a little care. The title keeps its start padding of 8dp, and alignBy goes in front of it; that padding is horizontal, so neither the height nor the baseline difference is affected. For the icon, alignBy must apply whether or not leftIconSize is given, so the optional size becomes a modifier joined on with then. A null leftIconSize still adds no size constraint, and the painter's own size is still used.

For the gap, I put end = 8.dp on the Column rather than on the title. The Column holds the subtitle as well, so one padding covers both texts. The value equals the gap between the icon and the title, which keeps the row's spacing consistent. The arrow does not move, since the Column's weighted width stays the same and only its inside shrinks. With a Column 200dp wide, text could reach 200dp before and now stops at 192dp, so a line between those widths wraps where it used to fit.

InviteButton keeps its parameters, defaults and click behaviour, so callers need no adjustment. The 4dp below the title and the 20dp or 24dp below the content remain as they are. The comments that describe the layout and the previews do need to follow, because the file's opening text speaks of two previews that show each variant.

The present previews use default settings, so they are probably too roomy to reveal this problem. I want the two variants shown again at a small width and a doubled font scale, reusing the same string resources. One of them should also pass leftIconSize, so that the sized icon path is covered. A layout test, if one is added, should pin down that the icon's top offset is equal for a one-line and a two-line title, and that the text's right bound stays 8dp short of the arrow.

@@ -2,7 +2,8 @@
  * Draws a tappable, rounded, bordered invite row that fires onClick when pressed. Inside it, a
  * column takes the free width and holds an icon-and-title line plus an optional subtitle, and a
  * fixed arrow image sits at the end. Whether subTitleId is null switches several paddings between
- * a one-line and a two-line layout. The two previews show each variant.
+ * a one-line and a two-line layout. A title that wraps keeps the icon level with its first line.
+ * The previews show each variant at the default size and in a narrow, large-font setting.
  */
 package com.galnero.my.family.ui.components
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +39,8 @@
 
 /**
  * The title and icon share titleColor. A null leftIconSize keeps the icon's own painter size, and
- * paddingTop adds space inside the border above the content.
+ * paddingTop adds space inside the border above the content. Long texts wrap: the icon stays beside
+ * the first line of the title, and both texts keep a gap to the arrow.
  */
 @Composable
 fun InviteButton(
@@ -60,12 +65,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) takes all width left over after the arrow, which pins the arrow to the end.
-        // With a subtitle, the bottom padding grows from 20dp to 24dp.
+        // With a subtitle, the bottom padding grows from 20dp to 24dp. The end padding keeps text
+        // that fills the whole width from touching the arrow.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     top = 20.dp,
+                    end = 8.dp,
                     bottom = if (subTitleId != null) 24.dp else 20.dp
                 ),
             verticalArrangement = Arrangement.Top,
@@ -77,24 +84,26 @@
                     .padding(
                         bottom = if (subTitleId != null) 4.dp else 0.dp
                     ),
-                verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null contentDescription makes the icon decorative, and tint recolours it with
-                // titleColor.
+                // titleColor. The middle of the icon is aligned with the middle of the first title
+                // line, so further lines extend downwards without moving the icon.
                 Icon(
                     painter = painterResource(leftIconId),
                     contentDescription = null,
-                    modifier = leftIconSize?.let {
-                        // A null size falls back to an empty Modifier.
-                        Modifier.size(it)
-                    } ?: Modifier,
+                    // A null size falls back to an empty Modifier.
+                    modifier = Modifier
+                        .alignBy { it.measuredHeight / 2 }
+                        .then(leftIconSize?.let { Modifier.size(it) } ?: Modifier),
                     tint = titleColor
                 )
                 Text(
                     text = stringResource(
                         id = titleId
                     ),
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier
+                        .alignBy { it.firstLineMiddle() }
+                        .padding(start = 8.dp),
                     color = titleColor,
                     style = MaterialThemeExt.Typography.labelMediumGreen
                 )
@@ -113,6 +122,17 @@
     }
 }
 
+/**
+ * Returns the middle of the first line of a measured text, in pixels from the top of the text.
+ *
+ * The distance between the first and the last baseline is the height that wrapping adds. Without it,
+ * the height of a single line remains. A text of one line gives the middle of the whole text.
+ */
+private fun Measured.firstLineMiddle(): Int {
+    val addedByWrapping = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - addedByWrapping) / 2
+}
+
 @Composable
 @Preview
 fun InviteButtonPreview() {
@@ -121,6 +141,34 @@
         titleId = R.string.invite_by_code,
         subTitleId = R.string.send_code,
         leftIconId = R.drawable.ic_vector,
+        titleColor = MaterialTheme.colorScheme.inverseOnSurface
+    ) {
+
+    }
+}
+
+@Composable
+@Preview(widthDp = 160, fontScale = 2f)
+fun InviteButtonWrappedPreview() {
+    // The small width and the doubled font are there to make the title and the subtitle wrap.
+    InviteButton(
+        titleId = R.string.invite_by_code,
+        subTitleId = R.string.send_code,
+        leftIconId = R.drawable.ic_vector,
+        titleColor = MaterialTheme.colorScheme.inverseOnSurface
+    ) {
+
+    }
+}
+
+@Composable
+@Preview(widthDp = 160, fontScale = 2f)
+fun InviteButtonOneLineWrappedPreview() {
+    // This preview wraps the title without a subtitle and sets an explicit icon size.
+    InviteButton(
+        titleId = R.string.invite_by_code,
+        leftIconId = R.drawable.ic_vector,
+        leftIconSize = 16.dp,
         titleColor = MaterialTheme.colorScheme.inverseOnSurface
     ) {
 
